The uninstall reminder dialog only reads its package name once, when it is first created. If it is still on screen when another uninstall reminder is sent to it, the new intent is dropped. The text keeps naming the old package, the action button forwards the old package to the main screen, and the new reminder notification is never cancelled. When a fresh reminder reaches the open dialog, it should show and forward the newly named package and clear the notification again. A reminder that names no package should leave the current dialog as it is.

Right now everything package-related happens in onCreate. It cancels notification 10009 through NotificationHelper.Companion.getDefault(), then calls showDescription, then initAction. showDescription reads the "package recerver data" extra from getIntent() into packageName. It logs the show event and builds the HTML text around that name. onActionClick later reads the packageName field and puts it back under the same extra key. Nothing else in the class ever looks at the intent again.

The class is launched through ScanAppUninstallAB::class.java from the service manager, probably once per uninstall the service notices. If the dialog activity runs as single top or single task, which is likely for a reminder dialog, the platform does not create a second instance. It delivers the intent to onNewIntent instead. The class does not override that method, so the default behaviour applies: getIntent() still returns the first intent and none of the three steps runs again. A quick second uninstall therefore leaves the dialog describing and forwarding a package that is already handled. The notification posted for the second reminder also stays in the shade.

I override onNewIntent. It calls super, then checks whether the new intent carries the package extra. If it does, it calls setIntent so that getIntent() returns the fresh intent, cancels the notification, and calls showDescription again. Reusing showDescription keeps one place that builds the text and logs the show event, so a re-shown reminder is counted the same way as a first one. I do not call initAction again. The listeners are already attached, and the click handlers read packageName only when pressed, so they pick up the new value without rewiring.

To avoid copying the cancel block, I move it into a small private helper, cancelReminderNotification. onCreate and onNewIntent both call it. Its comment keeps the existing remark that getDefault can return null and then nothing is cancelled. I make onNewIntent public, matching how onCreate is already declared public here. Widening a protected method is a legal override, and public also compiles if the dialog base class already declares the method public.

The one decision is what to do with an intent that has no package name. Passing it to showDescription would replace a good name with null and make the text read "null" in bold. So I ignore such intents, along with a null intent, after calling super. The dialog keeps its text, its packageName and its intent. This only applies to the refresh path. onCreate keeps its present behaviour for a missing extra, because changing that is a separate matter.

Take an example. The dialog opens for "com.example.notes", and a second intent arrives for "com.example.camera". Under the present lines the text still shows <b>com.example.notes</b>, and pressing the action button sends "com.example.notes" with DATA_OPEN_UN_INSTALL=true. Under the new lines the text is rebuilt with <b>com.example.camera</b>, a second REMINDER event with action_name "show" is logged, notification 10009 is cancelled again, and the action button sends "com.example.camera". If the second intent has no extra, both versions leave the dialog showing com.example.notes.

Several comments have to match the new behaviour. The packageName field comment should say that a later intent can replace the value. The onActionClick comment should say that it forwards the most recently stored name. The showDescription comment should say that it also runs from onNewIntent. The onCreate comment about the click handlers reading the field only when pressed now also explains why no new listeners are needed.

A test should deliver a second intent with a different package to a created activity. It should check that the description view's text contains the new name and that the action click intent carries it. It should also check that the notification helper's cancelNotification(10009) runs a second time. Another test should deliver an intent with no extra and confirm that packageName and the text stay unchanged. Whether onNewIntent is actually reached in the app depends on the launch mode or flags used by the service, which still has to be checked. Without them the override simply never runs.

@@ -33,7 +33,8 @@
    public static final Companion Companion = new Companion();
    /**
     * Set by showDescription from the intent extra and read by onActionClick when clicked. It is
-    * null if the extra is absent.
+    * null if the extra is absent. A later intent that names a package replaces it through
+    * onNewIntent.
     */
    public String packageName;
    /**
@@ -64,8 +65,9 @@
    }
 
    /**
-    * Forwards the stored packageName under the same extra key, plus DATA_OPEN_UN_INSTALL=true, and
-    * opens the junk files function in the main activity.
+    * Forwards the stored packageName (the most recent one, if onNewIntent replaced it) under the
+    * same extra key, plus DATA_OPEN_UN_INSTALL=true, and opens the junk files function in the main
+    * activity.
     */
    public static final void onActionClick(ScanAppUninstallAB activity, View view) {
       AnalyticsTracker.INSTANCE.trackEvent(activity, TrackingEventName.REMINDER, new Pair[]{new Pair<>("remind_type", "dialog"), new Pair<>("remind_position", TrackingEventName.FT_UNINSTALL.getValue()), new Pair<>("remind_function", Feature.FeatureType.JUNK_FILES.getTrackingName()), new Pair<>("action_type", "action"), new Pair<>("action_name", "click")});
@@ -101,7 +103,8 @@
 
    /**
     * Reads packageName first, so it is set even though the text below is built from it. The
-    * KEY_FROM_SCREEN value is read but not kept.
+    * KEY_FROM_SCREEN value is read but not kept. Runs from onCreate and again from onNewIntent,
+    * each time against the current getIntent().
     */
    public final void showDescription() {
       this.packageName = this.getIntent().getStringExtra("package recerver data");
@@ -147,16 +150,40 @@
       // The layout must be in place before showDescription and initAction. Otherwise
       // findViewCached returns null and neither the text nor the listeners are applied.
       this.setContentView(R.layout.activiti_app_uninstall);
-      // getDefault can return null. In that case notification 10009 is not cancelled.
+      this.cancelReminderNotification();
+
+      // Runs before initAction so packageName is already stored. The click handlers read the field
+      // only when pressed, so a later onNewIntent needs no new listeners.
+      this.showDescription();
+      this.initAction();
+   }
+
+   /**
+    * Called when the dialog is already open and another uninstall reminder is delivered to it.
+    * An intent without a package name is ignored so the current text and packageName stay.
+    * Otherwise the intent becomes the current one, the reminder notification is cancelled again
+    * and the description is rebuilt, which also logs a new show event.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if (intent == null || intent.getStringExtra("package recerver data") == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.cancelReminderNotification();
+      this.showDescription();
+   }
+
+   /**
+    * getDefault can return null. In that case notification 10009 is not cancelled.
+    */
+   private void cancelReminderNotification() {
       NotificationHelper notificationHelper = NotificationHelper.Companion.getDefault();
       if (notificationHelper != null) {
          notificationHelper.cancelNotification(10009);
       }
-
-      // Runs before initAction so packageName is already stored. The click handlers read the field
-      // only when pressed.
-      this.showDescription();
-      this.initAction();
    }
 
    /**
